There is no way to forget the logged-in user when they log out. The preferences can save and read the user profile, but nothing removes it. The role, role-display id and user type are also stored and never removed. After a logout, the next session can still read the previous user's key, role and profile.

Please add a single call that wipes everything belonging to the logged-in user, so the app looks as if nobody has logged in yet. Device-level values must survive it: the generated UUID, the version name, the run count, the shortcut and guide flags, and the login type.

Every method in this class except getLocationInfo opens the shared file named by FILENAME and reads or writes one or more string or boolean keys. setUser copies each field of a User into its own key, from "user_key" to "setPasswordType". getUser builds a fresh User from the same keys. It defaults each field to "", except setPasswordType, which defaults to "2". Three more per-user values live beside the profile under their own keys: setUserType writes "usertype", setRole writes "userRole", and setRoleShowId writes "roleShowId". There are setters and getters for all of these, but no method ever removes any of them. Once a user has logged in, their data stays in the file until another setUser call overwrites it.

This matters because other parts of the app read these values to make decisions. ParamsUtil puts getUser(context).getUser_key() into every request map. Two detail screens check whether getRoleShowId equals "Y". The comment-posting screen reads getRole. A logout flow today can, at best, call setUser with an empty User. The setUser comment says a null field removes its key, so that would clear the profile. It would still leave "userRole", "roleShowId" and "usertype" untouched. So after user A logs out, getRoleShowId still returns A's "Y", and the role-gated screens keep behaving as if A were signed in.

What I want is one call, clearUser(Context), that removes every per-user key in a single editor transaction and commits it synchronously, like every other writer here. After it runs, getUser returns the same object it returns on a fresh install: userid "", user_key "", setPasswordType "2". getRole and getRoleShowId fall back to their default "0".

The hard part is not the removal. It is keeping the list of removed keys in step with the keys setUser writes. The header comment already warns that setUser and getUser must mirror each other key by key, with identical spelling. Adding a third method that names the same 28 literals a third time would triple the chance of a typo. One example is the deliberately odd "nike_name", which a careful hand might "fix" in one place only. A misspelled key in the clear list would not fail loudly. It would just leave that one field behind.

So I want each profile key to be written down exactly once, as a private constant. setUser, getUser and the new method should all refer to those constants. I also want a single array, USER_KEYS, that lists every per-user key, and clearUser should loop over it. The constant values are exactly the strings in use today, so the stored format does not change. Data saved by the current build reads back identically, and nothing outside the class can tell the difference. The constants stay private because no caller needs them. Making them public would only invite outside code to poke at keys directly.

I considered a narrower version. It would leave setUser and getUser with their literals and only list the keys again in an array for clearing. That is less churn, but it recreates the exact drift hazard the header already warns about, now across three places instead of two.

I also considered calling editor.clear() on the whole file. That is simpler, but it would erase the UUID that Util generates once per install and checks against "". It would also erase the stored version name that MainLoadingActivity compares against, the run counter MainActivity counts toward "8", and every newer-guide flag. A logout must not re-show first-run guides or mint a new device id.

The role and user-type keys get the same treatment. setUserType, setRole, getRole, setRoleShowId and getRoleShowId switch from literals to KEY_USER_TYPE, KEY_USER_ROLE and KEY_ROLE_SHOW_ID, and those three are also in USER_KEYS. Their spacing and defaults ("0" for both getters) stay exactly as they are. "loginType" is deliberately left out of the list. LoginActivity writes it explicitly when a login happens, and getLoginType already defaults to "0", so clearing it would add nothing and could surprise UserHelper, which reads it.

While rewriting setUser I drop the second, identical putString for "hospital_name". It writes the same value under the same key twice in one editor. Removing the duplicate leaves the committed file unchanged, and the mirror with getUser becomes exactly one line per key.

The order of removal does not matter. All removes go into one Editor and land atomically on commit, like the puts in setUser. Removing a key that was never written is a no-op, so calling clearUser on a fresh install, or twice in a row, is harmless. The guide flags written by setNewerGuide use caller-chosen keys such as "newerguide1". None of those collide with the new constants, so they survive, as intended.

The header comment has to change. It currently says that a field added to one of setUser and getUser must be added to the other with the same spelling. After this change a new profile field needs a constant, a line in each of the two methods, and an entry in USER_KEYS, or clearUser will miss it. I will state that there. The setUserType comment, which names the three distinct keys "usertype", "userRole" and "user_role_type", stays true.

Here is a concrete case. Suppose a logged-in user has userid "1024", user_key "abc", role-show id "Y" and user type "2". Today, after logout, getUser(context).getUserid() still returns "1024", ParamsUtil still sends user_key "abc", and getRoleShowId(context).equals("Y") is still true. With the new call in the logout path, the same reads give "", "" and false, and getUser().getSetPasswordType() gives "2". Meanwhile getUUID keeps its old value and getRunCount keeps whatever count it had, for example "5".

A test should pin down the following. After setUser with a fully populated User plus setRole, setRoleShowId and setUserType, then clearUser, getUser must equal a User built on an empty file, field by field, including setPasswordType "2". getRole and getRoleShowId must both be "0". A UUID set beforehand, a version name, a run count and a newer-guide flag set to true must all read back unchanged. A round-trip test of setUser then getUser should also confirm that every field survives, which guards against a constant being wired to the wrong getter.

Callers are not changed here. Wiring clearUser into the actual logout path belongs to whichever screen handles logout, and that is a separate, small follow-up.

@@ -3,9 +3,10 @@
  * SharedPreferences file named by FILENAME. Every static method opens that file from the given
  * Context; setters write with commit(), which saves synchronously before returning, and getters
  * supply a fixed default when a key was never written. setUser and getUser mirror each other key
- * by key, so a field added to one must be added to the other with the same key spelling. The last
- * known location is the exception: getLocationInfo reads it through AppUtils rather than from this
- * file.
+ * by key through the private KEY_ constants, and clearUser removes every key listed in USER_KEYS,
+ * so a new profile field needs a constant, a line in both setUser and getUser, and an entry in
+ * USER_KEYS. The last known location is the exception: getLocationInfo reads it through AppUtils
+ * rather than from this file.
  */
 package com.alravo.client.db;
 
@@ -24,6 +25,50 @@
 	 */
 	public static String FILENAME = "alravo_client";
 
+	// Profile keys written by setUser and read by getUser; the strings are the stored key names.
+	private static final String KEY_USER_KEY = "user_key";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_NIKE_NAME = "nike_name";
+	private static final String KEY_USER_PHOTO = "user_photo";
+	private static final String KEY_HOSPITAL_PROVINCE = "hospital_province";
+	private static final String KEY_HOSPITAL_CITY = "hospital_city";
+	private static final String KEY_HOSPITAL_NAME = "hospital_name";
+	private static final String KEY_HOSPITAL_ID = "hospital_id";
+	private static final String KEY_USER_ROLE_TYPE = "user_role_type";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_USER_DUEDATE = "user_duedate";
+	private static final String KEY_WEEK = "week";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_USER_BABY_SEX = "user_baby_sex";
+	private static final String KEY_USER_BABY_BIRTHDAY = "user_baby_birthday";
+	private static final String KEY_EXP_NUM = "exp_num";
+	private static final String KEY_GOLD_NUM = "gold_num";
+	private static final String KEY_TODAY_EXP_NUM = "today_exp_num";
+	private static final String KEY_TODAY_GOLD_NUM = "today_gold_num";
+	private static final String KEY_USER_QRCODE = "user_qrcode";
+	private static final String KEY_USER_CODE = "user_code";
+	private static final String KEY_USER_INVITE = "user_invite";
+	private static final String KEY_USER_WALLET = "user_wallet";
+	private static final String KEY_USER_NUMBER = "user_number";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SET_PASSWORD_TYPE = "setPasswordType";
+
+	// Per-user values stored outside the User object.
+	private static final String KEY_USER_TYPE = "usertype";
+	private static final String KEY_USER_ROLE = "userRole";
+	private static final String KEY_ROLE_SHOW_ID = "roleShowId";
+
+	// Every key that belongs to the logged-in user; clearUser removes exactly these.
+	private static final String[] USER_KEYS = { KEY_USER_KEY, KEY_USERID, KEY_USER_NAME,
+			KEY_NIKE_NAME, KEY_USER_PHOTO, KEY_HOSPITAL_PROVINCE, KEY_HOSPITAL_CITY,
+			KEY_HOSPITAL_NAME, KEY_HOSPITAL_ID, KEY_USER_ROLE_TYPE, KEY_PROVINCE_ID, KEY_CITY_ID,
+			KEY_USER_DUEDATE, KEY_WEEK, KEY_DAY, KEY_USER_BABY_SEX, KEY_USER_BABY_BIRTHDAY,
+			KEY_EXP_NUM, KEY_GOLD_NUM, KEY_TODAY_EXP_NUM, KEY_TODAY_GOLD_NUM, KEY_USER_QRCODE,
+			KEY_USER_CODE, KEY_USER_INVITE, KEY_USER_WALLET, KEY_USER_NUMBER, KEY_MOBILE,
+			KEY_SET_PASSWORD_TYPE, KEY_USER_TYPE, KEY_USER_ROLE, KEY_ROLE_SHOW_ID };
+
 	/**
 	 * Stored under "usertype", a key separate from "userRole" written by setRole and from
 	 * "user_role_type" written by setUser.
@@ -31,7 +76,7 @@
 	public static void setUserType(Context context, String usertype) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("usertype", usertype);
+		editor.putString(KEY_USER_TYPE, usertype);
 		editor.commit();
 	}
 
@@ -69,35 +114,34 @@
 	public static void setUser(Context context, User user) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("user_key", user.getUser_key());
-		editor.putString("userid", user.getUserid());
-		editor.putString("user_name", user.getUser_name());
-		editor.putString("nike_name", user.getNike_name());
-		editor.putString("user_photo", user.getUser_photo());
-		editor.putString("hospital_province", user.getHospital_province());
-		editor.putString("hospital_city", user.getHospital_city());
-		editor.putString("hospital_name", user.getHospital_name());
-		editor.putString("hospital_name", user.getHospital_name());
-		editor.putString("hospital_id", user.getHospital_id());
-		editor.putString("user_role_type", user.getUser_role_type());
-		editor.putString("province_id", user.getProvince_id());
-		editor.putString("city_id", user.getCity_id());
-		editor.putString("user_duedate", user.getUser_duedate());
-		editor.putString("week", user.getWeek());
-		editor.putString("day", user.getDay());
-		editor.putString("user_baby_sex", user.getUser_baby_sex());
-		editor.putString("user_baby_birthday", user.getUser_baby_birthday());
-		editor.putString("exp_num", user.getExp_num());
-		editor.putString("gold_num", user.getGold_num());
-		editor.putString("today_exp_num", user.getToday_exp_num());
-		editor.putString("today_gold_num", user.getToday_gold_num());
-		editor.putString("user_qrcode", user.getUser_qrcode());
-		editor.putString("user_code", user.getUser_code());
-		editor.putString("user_invite", user.getUser_invite());
-		editor.putString("user_wallet", user.getUser_wallet());
-		editor.putString("user_number", user.getUser_number());
-		editor.putString("mobile", user.getMobile());
-		editor.putString("setPasswordType", user.getSetPasswordType());
+		editor.putString(KEY_USER_KEY, user.getUser_key());
+		editor.putString(KEY_USERID, user.getUserid());
+		editor.putString(KEY_USER_NAME, user.getUser_name());
+		editor.putString(KEY_NIKE_NAME, user.getNike_name());
+		editor.putString(KEY_USER_PHOTO, user.getUser_photo());
+		editor.putString(KEY_HOSPITAL_PROVINCE, user.getHospital_province());
+		editor.putString(KEY_HOSPITAL_CITY, user.getHospital_city());
+		editor.putString(KEY_HOSPITAL_NAME, user.getHospital_name());
+		editor.putString(KEY_HOSPITAL_ID, user.getHospital_id());
+		editor.putString(KEY_USER_ROLE_TYPE, user.getUser_role_type());
+		editor.putString(KEY_PROVINCE_ID, user.getProvince_id());
+		editor.putString(KEY_CITY_ID, user.getCity_id());
+		editor.putString(KEY_USER_DUEDATE, user.getUser_duedate());
+		editor.putString(KEY_WEEK, user.getWeek());
+		editor.putString(KEY_DAY, user.getDay());
+		editor.putString(KEY_USER_BABY_SEX, user.getUser_baby_sex());
+		editor.putString(KEY_USER_BABY_BIRTHDAY, user.getUser_baby_birthday());
+		editor.putString(KEY_EXP_NUM, user.getExp_num());
+		editor.putString(KEY_GOLD_NUM, user.getGold_num());
+		editor.putString(KEY_TODAY_EXP_NUM, user.getToday_exp_num());
+		editor.putString(KEY_TODAY_GOLD_NUM, user.getToday_gold_num());
+		editor.putString(KEY_USER_QRCODE, user.getUser_qrcode());
+		editor.putString(KEY_USER_CODE, user.getUser_code());
+		editor.putString(KEY_USER_INVITE, user.getUser_invite());
+		editor.putString(KEY_USER_WALLET, user.getUser_wallet());
+		editor.putString(KEY_USER_NUMBER, user.getUser_number());
+		editor.putString(KEY_MOBILE, user.getMobile());
+		editor.putString(KEY_SET_PASSWORD_TYPE, user.getSetPasswordType());
 		editor.commit();
 	}
 
@@ -110,37 +154,53 @@
 	public static User getUser(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		User user = new User();
-		user.setUser_key(settings.getString("user_key", ""));
-		user.setUserid(settings.getString("userid", ""));
-		user.setUser_name(settings.getString("user_name", ""));
-		user.setNike_name(settings.getString("nike_name", ""));
-		user.setUser_photo(settings.getString("user_photo", ""));
-		user.setHospital_province(settings.getString("hospital_province", ""));
-		user.setHospital_city(settings.getString("hospital_city", ""));
-		user.setHospital_name(settings.getString("hospital_name", ""));
-		user.setHospital_id(settings.getString("hospital_id", ""));
-		user.setUser_role_type(settings.getString("user_role_type", ""));
-		user.setProvince_id(settings.getString("province_id", ""));
-		user.setCity_id(settings.getString("city_id", ""));
-		user.setUser_duedate(settings.getString("user_duedate", ""));
-		user.setWeek(settings.getString("week", ""));
-		user.setDay(settings.getString("day", ""));
-		user.setUser_baby_sex(settings.getString("user_baby_sex", ""));
-		user.setUser_baby_birthday(settings.getString("user_baby_birthday", ""));
-		user.setExp_num(settings.getString("exp_num", ""));
-		user.setGold_num(settings.getString("gold_num", ""));
-		user.setToday_exp_num(settings.getString("today_exp_num", ""));
-		user.setToday_gold_num(settings.getString("today_gold_num", ""));
-		user.setUser_qrcode(settings.getString("user_qrcode", ""));
-		user.setUser_code(settings.getString("user_code", ""));
-		user.setUser_invite(settings.getString("user_invite", ""));
-		user.setUser_wallet(settings.getString("user_wallet", ""));
-		user.setUser_number(settings.getString("user_number", ""));
-		user.setMobile(settings.getString("mobile", ""));
-		user.setSetPasswordType(settings.getString("setPasswordType", "2"));
+		user.setUser_key(settings.getString(KEY_USER_KEY, ""));
+		user.setUserid(settings.getString(KEY_USERID, ""));
+		user.setUser_name(settings.getString(KEY_USER_NAME, ""));
+		user.setNike_name(settings.getString(KEY_NIKE_NAME, ""));
+		user.setUser_photo(settings.getString(KEY_USER_PHOTO, ""));
+		user.setHospital_province(settings.getString(KEY_HOSPITAL_PROVINCE, ""));
+		user.setHospital_city(settings.getString(KEY_HOSPITAL_CITY, ""));
+		user.setHospital_name(settings.getString(KEY_HOSPITAL_NAME, ""));
+		user.setHospital_id(settings.getString(KEY_HOSPITAL_ID, ""));
+		user.setUser_role_type(settings.getString(KEY_USER_ROLE_TYPE, ""));
+		user.setProvince_id(settings.getString(KEY_PROVINCE_ID, ""));
+		user.setCity_id(settings.getString(KEY_CITY_ID, ""));
+		user.setUser_duedate(settings.getString(KEY_USER_DUEDATE, ""));
+		user.setWeek(settings.getString(KEY_WEEK, ""));
+		user.setDay(settings.getString(KEY_DAY, ""));
+		user.setUser_baby_sex(settings.getString(KEY_USER_BABY_SEX, ""));
+		user.setUser_baby_birthday(settings.getString(KEY_USER_BABY_BIRTHDAY, ""));
+		user.setExp_num(settings.getString(KEY_EXP_NUM, ""));
+		user.setGold_num(settings.getString(KEY_GOLD_NUM, ""));
+		user.setToday_exp_num(settings.getString(KEY_TODAY_EXP_NUM, ""));
+		user.setToday_gold_num(settings.getString(KEY_TODAY_GOLD_NUM, ""));
+		user.setUser_qrcode(settings.getString(KEY_USER_QRCODE, ""));
+		user.setUser_code(settings.getString(KEY_USER_CODE, ""));
+		user.setUser_invite(settings.getString(KEY_USER_INVITE, ""));
+		user.setUser_wallet(settings.getString(KEY_USER_WALLET, ""));
+		user.setUser_number(settings.getString(KEY_USER_NUMBER, ""));
+		user.setMobile(settings.getString(KEY_MOBILE, ""));
+		user.setSetPasswordType(settings.getString(KEY_SET_PASSWORD_TYPE, "2"));
 		return user;
 	}
 
+
+	/**
+	 * Forgets the logged-in user: removes every key setUser writes plus the values stored by
+	 * setUserType, setRole and setRoleShowId, in one commit. The UUID, version name, run count,
+	 * login type, shortcut flag and guide flags are kept. Afterwards getUser returns the same
+	 * defaults as before the first setUser call, and getRole and getRoleShowId return "0".
+	 * Calling it when nothing is stored has no effect.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Returns "" until setVersionName has stored a value.
@@ -194,24 +254,24 @@
 	public static void setRole(Context context, String role) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("userRole",role);
+		editor.putString(KEY_USER_ROLE,role);
 		editor.commit();
 	}
 	public static String getRole(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		String role = settings.getString("userRole", "0");
+		String role = settings.getString(KEY_USER_ROLE, "0");
 		return role;
 	}
 
 	public static void setRoleShowId(Context context, String roleShowId) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("roleShowId",roleShowId);
+		editor.putString(KEY_ROLE_SHOW_ID,roleShowId);
 		editor.commit();
 	}
 	public static String getRoleShowId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		String role = settings.getString("roleShowId", "0");
+		String role = settings.getString(KEY_ROLE_SHOW_ID, "0");
 		return role;
 	}
 
